The action sheet list can only show rows that are always tappable. Screens sometimes need to offer an option that is currently unavailable, for example a share or delete entry that does not apply to the current state. Today the only choice is to leave such an entry out, which makes the menu shift around. Callers should be able to keep an item in the sheet but show it as unavailable. It should look faded and never reach the item click listener. All items must stay enabled unless a caller says otherwise, so existing sheets behave exactly as now.

The adapter turns each string into a fixed-height centred TextView. `bindView` sets the text and picks one of four background selectors, depending on whether the row is the only one, the first, the last or a middle one. It then installs a click listener that forwards the parent, the view, the position and the adapter to `OnItemClickListener`. Every bound row looks the same and reacts the same way, and nothing in the adapter records any per-item state besides the string itself. So there is no way to say "this entry exists but cannot be chosen right now".

The ActionSheet wraps this adapter and translates `onItemClick(parent, view, index, adapter)` into its own `onItemClick(int index)`. That means any filtering of unavailable choices has to happen before the strings reach the adapter. The caller also has to remap indices, because removing an entry shifts every later position. Keeping the item in the list and marking it unavailable is both simpler and more honest to the user.

I store the disabled positions in a `SparseBooleanArray`, an android.util class that fits integer keys with a boolean payload and needs no boxing. A missing key means "enabled". That keeps the default for every existing sheet unchanged without any initialisation. `setItemEnabled(position, false)` puts the key, and `setItemEnabled(position, true)` deletes it, so the array only ever holds the exceptions. `isItemEnabled` reads it with `get(position, false)` and negates the result. `clearDisabledItems` empties it for callers that reuse one adapter with a different item list, since the state is keyed by position and not by the string.

I key by position on purpose, not by item text. Two entries in an action sheet could carry the same label, and the click callback already speaks in positions. So the position is the identity the rest of the program uses. An alternative would be to turn the item type from `String` into a small model object with an enabled flag. That would change the generic parameter of `SimpleItemAdapter<String>` and break how ActionSheet builds and feeds the adapter, which is far more than this need justifies.

In `bindView`, right after the text is set, the row gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4). Applying both values every time matters because rows are recycled. A view that was bound as a disabled position and is later bound to an enabled one must become opaque and enabled again. So the code sets the state unconditionally instead of only in the disabled case. The alpha carries the visual cue, because the text colour comes from a single colour resource that has no disabled variant. `setEnabled` lets the background selectors show a disabled state if they define one, and it also stops the framework from dispatching touch clicks to the view.

I also guard the click callback itself. The listener now fires only when `listener != null && isItemEnabled(position)`. A disabled view does not turn a touch into a click, but `performClick` can still be called on it directly, for example by accessibility services or by code. Checking the adapter state at click time also means a click right after `setItemEnabled` follows the newest state, even before the row is rebound. The existing comment about the listener field being read at click time stays true.

One limit remains. Changing the state only alters the look the next time the row is bound. I do not call a refresh method from inside the setter, because nothing in this adapter currently triggers a refresh. Callers typically configure the sheet before showing it, so binding happens afterwards anyway. The setter's doc says this plainly. Out-of-range positions are harmless: they are stored but never looked up by a bound row.

As an example, take the items "Camera", "Album" and "Cancel" with `setItemEnabled(1, false)`. Today there is no such call, and all three rows bind with full opacity. A tap on "Album" reaches the listener with position 1, and ActionSheet reports index 1. With the new lines, row 1 binds disabled at alpha 0.4, and a tap on it, or a programmatic `performClick`, never reaches the listener. Rows 0 and 2 stay enabled at alpha 1 and report 0 and 2 as before. A sheet that never calls the new methods binds every row as enabled with alpha 1, so existing behaviour is identical.

A test should pin several things down. By default `isItemEnabled` is true for any position. Disabling a position and then re-enabling it restores true, and `clearDisabledItems` resets everything. A bound row for a disabled position is not enabled, has alpha 0.4, and does not invoke the listener on `performClick`. A view recycled from a disabled position to an enabled one comes back enabled and opaque. Only one import is needed, and the public click interface is unchanged.

@@ -1,5 +1,6 @@
 package me.belnovo.zhibo.adapter.view;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,17 @@
  */
 public class ActionSheetAdapter extends SimpleItemAdapter<String> {
 
+    /**
+     * Alpha applied to rows whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
+
+    /**
+     * Positions of disabled items. A position that is not stored here is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -40,6 +51,11 @@
     public void bindView(final ViewGroup parent, final View convertView, String item, SparseViewHolder holder, final int position) {
         TextView tv = (TextView) convertView;
         tv.setText(item);
+        // A recycled view may have been bound to a disabled position before, so the enabled
+        // state and alpha are always applied, not only for disabled items.
+        final boolean enabled = isItemEnabled(position);
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // With one item, position 0 is also the last row, so the single-item case is checked first
         // and gets the shape rounded at both ends. Otherwise the last row, the first row and the
         // middle rows each get their own background.
@@ -60,7 +76,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled item never reports a click, even when performClick is called directly.
+                if (listener != null && isItemEnabled(position)) {
                     listener.onItemClick(parent, convertView, position, ActionSheetAdapter.this);
                 }
             }
@@ -71,6 +88,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the item at the given position. A disabled item is drawn faded and
+     * does not report clicks. The new look is shown the next time the row is bound, so this
+     * is normally called before the sheet is shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position is enabled. Items are enabled by default.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position, false);
+    }
+
+    /**
+     * Enables every item again, e.g. before the adapter is reused with other items.
+     */
+    public void clearDisabledItems() {
+        disabledItems.clear();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View view, int position, BaseListAdapter adapter);
     }
